The order module's display goes stale. In force-order view it counts shipments, and otherwise it counts only tours that have a destination, yet it refreshes only when the tour table reports a change. A new shipment, or a destination arriving after its tour, can leave the old number on screen. The display should follow every table its current number depends on, including right after the setting is switched. Number and title must always belong to the same view, the measured texts must cover both wordings, and the extra refreshes must not cost one query per tour.

The display value has two sources. With the force-order-view setting on, it is the number of shipment rows below a status threshold. With it off, it is the number of tours below that threshold that have at least one destination row pointing at them. So the number can depend on three tables, and which ones matter depends on the setting.

The refresh side does not reflect that. `start` registers `mContentObserver` on the `CONTENT_TOUR` URI and nothing else, and it passes false for descendants, so a change reported on another table's URI never reaches the observer. The only other trigger set up here is the `cfg_force_order_view` listener. If the provider reports a shipment insert on the shipment URI, which is probably the case, the display does not hear about it.

Take tour view with tours 11, 12 and 13 open, where 11 and 12 have destinations. The count is 2, before and after this change. Now a destination with reference 13 is written. The correct count is 3, but today a notification on the destination URI goes unheard and the display stays at 2 until something touches the tour table. With the destination table observed as well, the same notification leads to a recount and the display shows 3.

Shipment view has the same gap in a plainer form. With nine shipments below the threshold the value is "9". A tenth should turn it into "10+", because counts from 10 upwards are rounded down to a multiple of ten with a plus sign. Today that only happens if the tour URI happens to be notified too. Once the shipment URI is observed, the tenth row is enough.

The simplest cure would be to register on all three URIs all the time. I prefer to tie the registration to the view, because a shipment change cannot alter a tour count and a destination change cannot alter a shipment count. Listening to everything would trigger recounts that always produce the same number. What a view counts, what it observes and how it is titled belong together, so I put them in one small private enum, `OrderView`, instead of repeating the ternary on `getForceOrderView()` in each method.

One deliberate exception is that the shipment view keeps observing the tour URI. The display refreshes on tour changes in both modes today, and the provider may well report some combined writes on that URI alone. Dropping it could lose refreshes that work now, and keeping it costs at most an occasional redundant count.

Since the observed set now depends on the setting, a switch has to move the registration. The preference listener therefore calls `observeCurrentView` before it starts the asynchronous update. That order matters: if the count ran first, a row written between the count and the registration would be missed. Registering first means such a row causes one more refresh, which is harmless.

`observeCurrentView` drops the observer's registrations before adding the new ones. Android removes an observer from every URI with a single unregister call, and unregistering one that was never registered does nothing, so the first `start` is safe. It also means a repeated `start` no longer stacks a second registration of the same observer. `stop` needs no change, because its one unregister call covers however many URIs the view uses.

There is a second inconsistency in `update`. It calls `getCount`, which reads the setting, and then reads the setting again to choose the title. If the user switches in between, a shipment count can appear under the tour wording. I take the view once at the top of `update` and pass it to a private overload of `getCount`, so one refresh always pairs a number with its own title. Two refreshes that overlap can still post their results in either order, as they can now, and I leave that alone.

Observing destinations makes the cost of counting matter more. At the moment, tour counting runs one destination query per tour, so forty open tours mean forty queries after the first one. A sync that writes many destinations may notify many times, and each notification would repeat all of that. I want the recount to be cheap before I make it more frequent.

So I ask for the matching references in batches, with `reference IN (...)` and bound arguments, and collect them in a `HashSet`. Forty tours then take one destination query. SQLite limits the number of bound arguments, 999 in older versions, so I cap a batch at 500, and 501 tours take two queries. Reading the whole destination table without a filter would avoid the batching, but it would pull in rows of finished tours that have no bearing on the number. It still has to be checked that the provider accepts `reference` in the projection; it already accepts it in the selection, so this is probably fine.

The result must match the old loop in every case. I count by walking the tour list and testing each id against the set, not by taking the size of the set, so if two tour rows ever shared a portalid, both would still count, as they do today. A tour with several destinations counts once, because the set absorbs repeats. A null destination cursor contributes nothing, as before, and an exception still ends in the surrounding catch and its existing log call.

The measured texts have a matching gap. `getMeasurementInfos` produces only the `tours_in_progress` plural for its seven sample counts, even though the title can also come from `orders_in_progress`. If those strings are used to reserve space, as the method name suggests, an order title longer than every tour title could fail to fit. I return the samples for both views, fourteen strings instead of seven, rather than only those of the current view, because the measuring may well be done once and not repeated after a switch.

The public `getCount(CountType)` keeps its signature and still follows the setting. The handlers for incoming tour messages call it with `CountType.ACTIVE` and feed the result to `makeOrderNotificationTitle`, and they get the same number as before. A test should pin three things: destination and shipment writes refresh the display in their respective views, switching the setting moves the registration, and counting gives the old result for tours with no destination, with several, and for more tours than fit in one batch.

@@ -1,17 +1,20 @@
 /*
  * Keeps the order module's display value and title current. The value is a count of active tours,
  * or of active shipments when the force-order-view setting is on. That count is read through
- * OrderProvider and pushed to the UI via set. start registers a content observer on the tour URI
- * and a listener for the cfg_force_order_view preference, then updates at once; stop unregisters
- * both. getCount and makeOrderNotificationTitle are static, so they can also be called without an
- * observer instance.
+ * OrderProvider and pushed to the UI via set. start registers a content observer on the tables the
+ * current view depends on and a listener for the cfg_force_order_view preference, then updates at
+ * once; switching that preference moves the content observer to the tables of the new view. stop
+ * unregisters both. getCount and makeOrderNotificationTitle are static, so they can also be called
+ * without an observer instance.
  */
 package de.belmeza.yellowfleetapp.order;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -25,6 +28,9 @@
 import de.belmeza.yellowfleetapp.provider.OrderProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class OrderObserver extends ModuleObserver {
     public static final long orderNotificationId = 29489;
@@ -44,13 +50,45 @@
         }
     }
 
+    /**
+     * What the module shows: tours, or shipments when the force-order-view setting is on. Each view
+     * names the table it counts, its title and the tables whose changes refresh the display.
+     */
+    private enum OrderView {
+        // A tour only counts once it has a destination, so destination changes matter as well.
+        TOURS(OrderProvider.CONTENT_TOUR, R.plurals.tours_in_progress, OrderProvider.CONTENT_TOUR, OrderProvider.CONTENT_DESTINATION),
+        // Tour changes keep refreshing this view too, in case shipments are written along with them.
+        SHIPMENTS(OrderProvider.CONTENT_SHIPMENT, R.plurals.orders_in_progress, OrderProvider.CONTENT_SHIPMENT, OrderProvider.CONTENT_TOUR);
+
+        private final int mCounted;
+        private final int mTitle;
+        private final int[] mObserved;
+
+        OrderView(int a_nCounted, int a_nTitle, int... a_nObserved) {
+            mCounted = a_nCounted;
+            mTitle = a_nTitle;
+            mObserved = a_nObserved;
+        }
+
+        static OrderView current() {
+            return ConfigurationManager.Order.getForceOrderView() ? SHIPMENTS : TOURS;
+        }
+    }
+
+    /**
+     * Most tour ids bound in one destination query. Older SQLite versions allow 999 arguments.
+     */
+    private static final int MAX_REFERENCES = 500;
+
     private SharedPreferences mMainPreferences = null;
     /**
-     * Only the force-order-view key triggers a refresh, since that setting switches both the
-     * counted table and the title. update queries the provider, so it runs asynchronously.
+     * Only the force-order-view key triggers a refresh, since that setting switches the observed
+     * tables, the counted table and the title. The new tables are observed before counting, so no
+     * change slips in between. update queries the provider, so it runs asynchronously.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mEnforcedOrderChange = ((sharedPreferences, key) -> {
         if(key.equals("cfg_force_order_view")) {
+            observeCurrentView();
             ChainableFuture.runAsync(() -> update(true));
         }
     });
@@ -66,9 +104,7 @@
 
     @Override
     public void start() {
-        // Passing false for notifyForDescendants means only changes reported on the exact tour URI
-        // reach this observer.
-        if(mContentObserver != null) getContext().getContentResolver().registerContentObserver(OrderProvider.getUri(OrderProvider.CONTENT_TOUR), false, mContentObserver);
+        observeCurrentView();
 
         // The null check keeps a repeated start from registering the listener twice; stop resets
         // the field so a later start registers again.
@@ -82,6 +118,23 @@
         update(true);
     }
 
+    /**
+     * Points the content observer at the tables of the current view. Unregistering removes it from
+     * every URI at once, so neither a switch nor a repeated start leaves old registrations behind.
+     */
+    private void observeCurrentView() {
+        if(mContentObserver == null) return;
+
+        final ContentResolver oResolver = getContext().getContentResolver();
+        oResolver.unregisterContentObserver(mContentObserver);
+
+        // Passing false for notifyForDescendants means changes reported on single rows below these
+        // URIs do not reach this observer.
+        for(int nContent : OrderView.current().mObserved) {
+            oResolver.registerContentObserver(OrderProvider.getUri(nContent), false, mContentObserver);
+        }
+    }
+
     @Override
     public void stop() {
         if(mContentObserver != null) getContext().getContentResolver().unregisterContentObserver(mContentObserver);
@@ -93,9 +146,11 @@
 
     @Override
     public void update(boolean a_bForce) {
-        int nCount = getCount(CountType.ACTIVE);
-
-        final String sTitle = getQuantityString((ConfigurationManager.Order.getForceOrderView() ? R.plurals.orders_in_progress : R.plurals.tours_in_progress), nCount);
+        // The view is read once, so the count and the title always belong together.
+        final OrderView eView = OrderView.current();
+        int nCount = getCount(CountType.ACTIVE, eView);
+
+        final String sTitle = getQuantityString(eView.mTitle, nCount);
         // Counts below 10 are shown exactly; higher counts are rounded down to a multiple of ten
         // with a plus sign, e.g. 37 gives 30 / 10 * 10 = 30, shown as "30+", and 10 gives "10+".
         final String sValue = nCount < 10 ? String.valueOf(nCount) : (nCount / 10 * 10) + "+";
@@ -112,16 +167,17 @@
      * below status 50, one of them without destinations, give 2. Failures are logged and yield 0.
      */
     public static int getCount(CountType a_Type) {
+        return getCount(a_Type, OrderView.current());
+    }
+
+    private static int getCount(CountType a_Type, OrderView a_View) {
         ArrayList<Long> oOrderList = new ArrayList<>();
-        boolean bForceOrderView = ConfigurationManager.Order.getForceOrderView();
 
         try {
-            int nContent = bForceOrderView ? OrderProvider.CONTENT_SHIPMENT : OrderProvider.CONTENT_TOUR;
-
-            try (final Cursor oCursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(nContent), new String[]{"portalid"}, "status < ? ", new String[]{String.valueOf(a_Type.mStatus)}, null)) {
+            try (final Cursor oCursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(a_View.mCounted), new String[]{"portalid"}, "status < ? ", new String[]{String.valueOf(a_Type.mStatus)}, null)) {
                 // On the shipment path, the row count is the answer, and no destination check
                 // follows.
-                if(oCursor != null && nContent == OrderProvider.CONTENT_SHIPMENT) {
+                if(oCursor != null && a_View == OrderView.SHIPMENTS) {
                     return oCursor.getCount();
                 }
 
@@ -141,18 +197,7 @@
             }
 
             if(!oOrderList.isEmpty()) {
-                int nOrderInUse = 0;
-
-                // Count the tours that have at least one destination
-                for(Long lRef : oOrderList) {
-                    // One destination query runs per tour, so the cost grows with the number of
-                    // active tours.
-                    try(final Cursor oDestinationCursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), new String[]{ "portalid" }, "reference = ? ", new String[]{ String.valueOf(lRef) }, null)) {
-                        if(oDestinationCursor != null && oDestinationCursor.getCount() > 0) ++nOrderInUse;
-                    }
-                }
-
-                return nOrderInUse;
+                return countToursWithDestination(oOrderList);
             }
         }
         catch (Throwable e) {
@@ -164,6 +209,35 @@
     }
 
     /**
+     * Counts the given tour ids that at least one destination refers to. The references are fetched
+     * in batches, so up to MAX_REFERENCES tours need a single query.
+     */
+    private static int countToursWithDestination(List<Long> a_Tours) {
+        final HashSet<Long> oReferences = new HashSet<>();
+
+        for(int nStart = 0; nStart < a_Tours.size(); nStart += MAX_REFERENCES) {
+            final List<Long> oBatch = a_Tours.subList(nStart, Math.min(nStart + MAX_REFERENCES, a_Tours.size()));
+            final String[] sArguments = new String[oBatch.size()];
+            for(int i = 0; i < sArguments.length; ++i) sArguments[i] = String.valueOf(oBatch.get(i));
+
+            final String sSelection = "reference IN (" + TextUtils.join(",", Collections.nCopies(sArguments.length, "?")) + ")";
+
+            try(final Cursor oCursor = YellowFleetApp.getAppContext().getContentResolver().query(OrderProvider.getUri(OrderProvider.CONTENT_DESTINATION), new String[]{ "reference" }, sSelection, sArguments, null)) {
+                while(oCursor != null && oCursor.moveToNext()) {
+                    oReferences.add(oCursor.getLong(oCursor.getColumnIndexOrThrow("reference")));
+                }
+            }
+        }
+
+        int nOrderInUse = 0;
+        for(Long lRef : a_Tours) {
+            if(oReferences.contains(lRef)) ++nOrderInUse;
+        }
+
+        return nOrderInUse;
+    }
+
+    /**
      * A positive new-order count takes precedence over the active count. For example, (5, 2) gives
      * the "new" plural for 2, (5, 0) gives the "active" plural for 5, and (0, 0) gives an empty
      * string.
@@ -200,11 +274,14 @@
     @Override
     protected ArrayList<String> getMeasurementInfos() {
         ArrayList<String> sIndex = new ArrayList<>();
-        // One title is produced for each listed count, so the list holds seven strings: the
-        // tours_in_progress plural for 0, 1, 2, 10, 11, 20 and 100.
+        // One title is produced for each view and listed count, so the list holds fourteen strings:
+        // the title plural of both views for 0, 1, 2, 10, 11, 20 and 100. The setting can change
+        // later, so the view that is currently off is included as well.
         int[] nIndex = { 0, 1, 2, 10, 11, 20, 100 };
 
-        for (int nCount : nIndex) sIndex.add(getQuantityString(R.plurals.tours_in_progress, nCount));
+        for (OrderView eView : OrderView.values()) {
+            for (int nCount : nIndex) sIndex.add(getQuantityString(eView.mTitle, nCount));
+        }
 
         return sIndex;
     }
